The bar chart always takes its largest value, or a larger group maximum, as the full scale. A chart whose largest bar is 187 therefore gets left captions for 0, 93.5 and 187, which are awkward to read and hard to judge other bars against. Whoever puts bars into the chart should be able to ask for a scale that ends on a round number, so that the half and full captions fall on short figures. The largest bar should still fill most of the height. Charts that do not ask for this must keep the scale they get today.

The scale comes from one short stretch of run(). It starts from getGroupMaxWidth(), takes the maximum with the absolute value of every bar, and stores the result in maxValue, with 1 standing in when nothing is above zero. The left captions sit at zero, half and full scale, so whatever number the data happens to produce ends up on the axis. With a largest bar of 187 and no larger group maximum, maxValue is 187 and the middle caption stands for 93.5.

A caller could tidy the text in its caption callback, but that would only hide the problem: a label reading 95 at the position of 93.5 is wrong. A caller could also push the group maximum up to 200 by hand, but then each one has to find its own largest value and rounding rule, while this class already does the first half of that work. The rounding belongs where the scale is settled, before captions are built from it.

It has to be a choice. The statistics fragment creates the animator with the view, a list and true, and that call must go on compiling and giving the same scale. I therefore keep the three-argument constructor and let it delegate to a four-argument one with rounding switched off. An extra boolean at the end matches how animate is passed already. Without rounding, the assignment to maxValue yields exactly the number it yields today, including 1 for all-zero bars.

For the rounding itself I take a small table of steps, 1, 1.2, 1.6, 2, 2.4, 3, 4, 5, 6, 8 and 10, multiplied by the power of ten at or just below the scale. Going only to the next power of ten would turn 187 into 1000 and flatten every bar. The table is dense enough that the largest value always reaches at least three quarters of the new scale; the widest gaps are 1.2 to 1.6, 3 to 4 and 6 to 8. Every step also halves to a short number, which matters because the middle caption is half the scale.

Taking 187 through the new lines: the power of ten is 100, the candidates 100, 120 and 160 are too small, and 200 is the first that suffices, so the captions stand for 0, 100 and 200. A largest value of 45 gives 45 and 22.5 at present, and 50 and 25 with rounding. A value that is already round, such as 200, stays where it is, because the comparison accepts equality.

Float precision needs some care. The float 0.2 is slightly larger than the double 0.2, so comparing it with a double candidate would skip 2 times 0.1 and land on 0.24. I convert each candidate to float before comparing, which keeps 0.2 at 0.2. The float 0.01 lies slightly below the true hundredth, so its power of ten may come out as 0.001; the final step of 10 covers that and gives 0.01 back. The logarithm never sees zero, since the fallback to 1 is applied first, and 1 rounds to 1.

The group maximum goes through the same rounding, after the bars have been compared with it. Charts given the same group maximum still end up with the same scale, provided no bar exceeds it and all of them ask for rounding. Bar heights need no change here: without animation, displayHeight is set to the absolute value and does not involve maxValue. Drawing probably divides by maxValue, as it already must when the group maximum exceeds every bar, but that is worth confirming on a rounded chart.

A test should pin down 187 giving 187 through the old constructor and 200 with rounding, all-zero bars giving 1 both ways, and 200 and 0.2 staying put. A negative largest bar, say -187, should also give 200, and a group maximum of 210 over smaller bars should give 240. The comments describing the scale have to mention the rounding too, since they would otherwise be wrong for charts that use it.

@@ -1,6 +1,7 @@
 /*
  * Copies new bars into a BarChartView and recomputes what drawing needs. That is maxValue as the
- * scale, left captions at zero, half and full scale, and rows of bottom captions per bar, followed
+ * scale, raised to a round number if the caller asks for that, left captions at zero, half and
+ * full scale, and rows of bottom captions per bar, followed
  * by the vertical bounds of the chart and a slot width per bar. It reads view.width and
  * view.height, so the layout is only meaningful once the view has been measured. It finally either
  * calls animateBars(false) and starts the animator, or sets each bar's displayHeight to its full
@@ -24,14 +25,28 @@
  * bars grow in through the view's animator, or show at once.
  */
 public final class BarChartAnimator implements Runnable {
+    // Leading figures of a round scale; half of each is a short number too.
+    private static final double[] ROUND_STEPS = {1.0, 1.2, 1.6, 2.0, 2.4, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0};
+
     private final BarChartView view;
     private final List<BarChartView.BarItem> items;
     private final boolean animate;
+    private final boolean roundScale;
 
+    /** Takes the largest value as the scale, without rounding it. */
     public BarChartAnimator(BarChartView view, List<BarChartView.BarItem> items, boolean animate) {
+        this(view, items, animate, false);
+    }
+
+    /**
+     * With roundScale, the scale is raised to a round number, so that the left captions at half and
+     * full scale stand for short numbers.
+     */
+    public BarChartAnimator(BarChartView view, List<BarChartView.BarItem> items, boolean animate, boolean roundScale) {
         this.view = view;
         this.items = items;
         this.animate = animate;
+        this.roundScale = roundScale;
     }
 
     @Override
@@ -39,13 +54,16 @@
         BarChartView v = view;
         v.items.clear();
         v.items.addAll(items);
-        // The scale is the largest bar set by the caller, or the largest value; never 0.
+        // The scale is the largest bar set by the caller, or the largest value; never 0. It is
+        // rounded up from there only on request.
         float max = v.getGroupMaxWidth();
         for (BarChartView.BarItem item : items) {
             max = Math.max(max, Math.abs(item.value));
         }
         // For example, all-zero bars with a group maximum of 0 give a scale of 1 instead of 0.
-        v.maxValue = max > 0.0f ? max : 1.0f;
+        max = max > 0.0f ? max : 1.0f;
+        // For example, a maximum of 187 gives a scale of 200 with rounding and 187 without.
+        v.maxValue = roundScale ? roundUp(max) : max;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         v.leftCaptions.clear();
@@ -101,4 +119,15 @@
             v.invalidate();
         }
     }
+
+    /** Raises a positive scale to the nearest round step times a power of ten that is not below it. */
+    private static float roundUp(float scale) {
+        double power = Math.pow(10.0, Math.floor(Math.log10(scale)));
+        for (double step : ROUND_STEPS) {
+            // Compared as floats, so that 0.2f stays 0.2f instead of going on to the next step.
+            float rounded = (float) (step * power);
+            if (rounded >= scale) return rounded;
+        }
+        return scale;
+    }
 }
